The observer that serves several live-data channels accepts any integer as its channel type. Types 0 to 4 have their own handlers, and everything else, including a mistyped or negative number, is quietly treated as the parking-right error channel. A wrong number therefore surfaces only later, as a failed cast when a value arrives, or as a misplaced toast. The numbers also say nothing about which channel they mean. We want each channel identifiable by name, the parking error channel to be type 5 only, and any unknown type refused with an IllegalArgumentException at construction. Existing registrations with 0 to 5 must behave as before.

The constructor stores whatever integer it receives, and onChanged uses that integer to choose a handler. Five values have a case of their own. The parking-right error handling sits under default, so it is not really a channel with a number: it is whatever is left over. ParkingActivity registers with 5, and that works only because 5 happens to have no case. The same would be true of 6, 50 or -1, and nothing in the class tells those apart from a correct registration.

Suppose someone registers type 6 on live data that carries an RpaPageState. Today construction succeeds, and the first non-null value reaches the String cast in the default branch and throws a ClassCastException from inside onChanged. That stack trace points at the delivery of a value, possibly long after the bad registration, and it complains about strings, which have nothing to do with the mistake. With the new check, new ObserverDispatcher(6) throws an IllegalArgumentException with the text "Unknown observer type: 6", on the very line that is wrong. If the live data under type 6 carries strings instead, the present code does not even fail: it treats them as parking error codes, and RIGHT_ALREADY_CLAIMED raises a parking toast from an unrelated source.

For a correct registration nothing moves. Type 5 with RIGHT_ALREADY_CLAIMED passes the range check, lands in the case for the parking channel, goes through the same cast and the same null test, and shows the same toast resource. A null value under type 5 still shows nothing, because the cast lets null through and the test below it stops there. Types 1 and 2 both take an RpaPageState but go to different handlers, one in CommandUtils and one in HeartbeatManager, which is exactly the sort of pair a bare number makes easy to swap. The names I give them therefore say who receives the value as well as what it is.

I considered replacing the integer with an enum, which would make an invalid type impossible to write. The constructor takes an int, though, and BluetoothManager, CommandUtils, HeartbeatManager and ParkingActivity all pass literals to it, so an enum would force all of them to change together or need a second constructor alongside the first. Integer constants with the present values give the readability without that, and callers can move to the names whenever they are next touched. Separate observer classes per channel would undo the point of having one class here.

The range check compares against the first and last constants, which is right as long as the numbers stay contiguous. Whoever adds a channel has to add a constant, move the upper bound and write a case. Forgetting the bound fails immediately at construction. Forgetting the case would be silent in a switch with no default, so I keep a default that throws an IllegalStateException naming the type. It cannot be reached with the six types defined now; it is there so that the leftover branch never again means something by accident.

Some comments become false and have to follow. The class comment says that any type outside 0 to 4 is handled as an error code, and the remark above the cast speaks of the default type. Both need to describe type 5 and the refusal of the rest. The one compatibility risk is a registration elsewhere that relies on some other number falling through to the parking toasts. The registrations I know of use 0, 1, 2, 3 and 5, so that is probably not the case, but a search for constructor calls should confirm it before this goes in.

A test should pin the boundaries: -1 and 6 throw an IllegalArgumentException from the constructor, while 0 and 5 construct normally. It should also check that type 5 accepts a null value without throwing, and that each constant keeps its number, since callers still pass literals and a renumbering would send their values to the wrong handler.

@@ -1,8 +1,9 @@
 /*
  * Serves several live-data channels with one Observer class, using the type code given at
  * construction to pick which static handler receives the changed value, cast to the type that
- * handler expects. Type 0 is registered by BluetoothManager for Bluetooth status. Any type outside
- * 0 to 4 treats the value as an error-code string and shows a toast for three known codes.
+ * handler expects. Type 0 is registered by BluetoothManager for Bluetooth status. Type 5 treats the
+ * value as an error-code string and shows a toast for three known codes. Any type outside 0 to 5 is
+ * rejected at construction, since no handler exists for it.
  */
 package com.huawei.ads.rpacommon.bluetooth;
 
@@ -19,32 +20,48 @@
 import com.elvatra.ads.mobileapp.vehicle.synetec.ui.activities.ParkingActivity;
 
 public final class ObserverDispatcher implements Observer {
+    // Callers may pass these values as literals, so the numbers must not change. They must also stay
+    // contiguous, because the constructor checks the type against the first and the last of them.
+    public static final int TYPE_BT_STATUS = 0;
+    public static final int TYPE_COMMAND_RPA_PAGE_STATE = 1;
+    public static final int TYPE_HEARTBEAT_RPA_PAGE_STATE = 2;
+    public static final int TYPE_HEARTBEAT_RDA_PAGE_STATE = 3;
+    public static final int TYPE_RPA_INFO = 4;
+    public static final int TYPE_PARKING_RIGHT_ERROR = 5;
+
     public final /* synthetic */ int type;
 
+    /**
+     * @param type one of the TYPE_ constants; it must match the value type of the observed channel
+     * @throws IllegalArgumentException if no channel has the given type
+     */
     public ObserverDispatcher(int type) {
+        if (type < TYPE_BT_STATUS || type > TYPE_PARKING_RIGHT_ERROR) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_BT_STATUS:
                 BluetoothManager.onBtSignal((BluetoothStatus) value);
                 return;
-            case 1:
+            case TYPE_COMMAND_RPA_PAGE_STATE:
                 CommandUtils.onRpaPageStandby((RpaPageState) value);
                 return;
-            case 2:
+            case TYPE_HEARTBEAT_RPA_PAGE_STATE:
                 HeartbeatManager.dispatchRpaPageState((RpaPageState) value);
                 return;
-            case 3:
+            case TYPE_HEARTBEAT_RDA_PAGE_STATE:
                 HeartbeatManager.dispatchRdaPageState((RdaPageState) value);
                 return;
-            case 4:
+            case TYPE_RPA_INFO:
                 RdaCtrlCommonFragment.onRpaInfoChanged((RpaInfo) value);
                 return;
-            default:
-                // Under the default type the value must be a String; a null value shows no toast.
+            case TYPE_PARKING_RIGHT_ERROR:
+                // Under this type the value must be a String; a null value shows no toast.
                 String errorCode = (String) value;
                 if (errorCode != null) {
                     if (errorCode.equals("RIGHT_ALREADY_CLAIMED")) {
@@ -61,6 +78,9 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if a type passes the constructor check but has no case above.
+                throw new IllegalStateException("No handler for observer type: " + this.type);
         }
     }
 }
